Expiry values in this code come in two units, seconds and milliseconds, but only the logging method and the relative-to-absolute conversion accept a value in seconds. The validity check always reads its value as milliseconds. An absolute expiry stored in seconds therefore reads as a date in early 1970, and the session counts as expired at once. Each method also converts units on its own, and none guards against overflow. A huge value wraps into a nonsense time instead of being rejected.

Session validity should be checkable for expiries in either unit. All three methods should convert units the same way and reject values too large to represent. Existing calls must behave as they do now.

Today AccountUtils has three independent readings of an expiry string. printAuthData parses the string with Long.parseLong and falls back to 0 on failure. When its flag is set, it multiplies by 1000. isSessionValid parses the string the same way but has no unit flag, so it always compares the number as milliseconds against the current time. absoluteExpiration parses a relative lifetime, multiplies by 1000 when its flag is cleared, adds System.currentTimeMillis() and divides back down. The class comment states the limitation plainly: isSessionValid treats expires as absolute milliseconds.

The first gap is that validity can only be checked in one unit. Take an absolute expiry stored in seconds, say "4102444800" for the start of 2100. The present isSessionValid reads that as 4102444800 ms, a moment in February 1970. That is never after now, so the method returns false for a session that is good for decades. A caller holding seconds has to convert the string itself before it can ask. printAuthData, by contrast, already has a flag for seconds. The two methods that look at the same kind of value disagree on what they can accept.

The second gap is overflow. Every multiplication by 1000 and the addition of the current time are unchecked. With printAuthData("…", "…", "9223372036854775807", true), the present code multiplies Long.MAX_VALUE by 1000. Because 1000 is even, that wraps to exactly -1000. The log then shows a date one second before the epoch instead of calling the value invalid. absoluteExpiration has the same issue. With the flag set, a lifetime of Long.MAX_VALUE plus the current time wraps to a large negative number. With the flag cleared, the product wraps to -1000, and after adding the time and dividing it comes out near the current time in seconds. That looks like a perfectly plausible expiry even though the input was nonsense.

I want one conversion from seconds to milliseconds that every method uses. It should refuse values whose product would not fit in a long. I want a private toMillis(value, seconds) that returns the value untouched for milliseconds. For seconds it checks the value against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. For the failure I choose to throw NumberFormatException rather than invent a sentinel. Long.parseLong already throws exactly that for a number string too large for a long. All three methods already catch it and map it to their "invalid" result: 0 in the two readers and an empty string in absoluteExpiration. A value too large after conversion then fails the same way as a value too large before it, and no caller needs a new error path.

On top of that sits a private parseExpirationMillis(expires, seconds). It returns 0 for an empty, non-numeric or out-of-range string and otherwise returns the value in milliseconds. printAuthData and isSessionValid both need exactly that. printAuthData loses its own parse-and-multiply block and keeps its existing zero check. The comment on that check now has to name the new case, a seconds value too large for milliseconds, beside the unparsable string and the literal 0. I considered returning 0 from toMillis itself on overflow. That fits the readers but would be wrong for absoluteExpiration, where a lifetime that collapses to 0 means "expires now" rather than "invalid". So the sentinel lives only in the parsing helper.

For validity in seconds I add a three-argument isSessionValid(access_token, expires, expires_seconds). Its flag follows printAuthData's convention: set means the value is in seconds. The existing two-argument method stays and delegates with false. A call such as isSessionValid(ticket, prefs.getString(PREF_EXPIRES, null)) keeps its meaning, and so do the tests with now ± 60000 and "soon". With false, parseExpirationMillis gives back Long.parseLong's result unchanged, and 0 on any parse failure, exactly as before. The comment inside the method changes to say that a non-numeric or out-of-range value gives 0, the epoch, which is never after now.

absoluteExpiration has the opposite flag convention. Cleared means seconds, as its javadoc already says. I cannot flip it, because existing calls such as absoluteExpiration(node.getTextForChild("ExpiresIn"), true) rely on true meaning milliseconds. So it calls toMillis with the negated flag, and its comment says so explicitly. I also guard the addition of the current time. If the lifetime in milliseconds exceeds Long.MAX_VALUE minus now, it throws NumberFormatException, which the existing catch turns into "". Negative lifetimes cannot overflow there because now is positive, so no lower bound is needed. The division back to seconds afterwards stays as it is. The javadoc's @return line must mention the new empty-string case, and the inline comment must too.

The class header comment also becomes false. It says isSessionValid treats expires as milliseconds without qualification, so it has to say that a value in seconds is now possible and that all three methods share one range-checked conversion.

Worked through, the example from above changes like this. isSessionValid("t", "4102444800") still returns false, because the two-argument form still means milliseconds. isSessionValid("t", "4102444800", true) converts to 4102444800000 ms, which is January 2100, and returns true. printAuthData with "9223372036854775807" and the flag set now logs "Expiration: Invalid" instead of a 1969 date. absoluteExpiration("9223372036854775807", false) now returns "" instead of something close to the current time in seconds. absoluteExpiration("3600000", true) still returns 3600000 plus the current time in milliseconds, and absoluteExpiration("x", true) still returns "". Both tests keep holding.

Edge cases to keep in mind: the boundary itself. Long.MAX_VALUE / 1000 times 1000 fits, and one more than that is rejected, so the check uses a strict greater-than. Values that are negative but in range are converted, not rejected. printAuthData still formats them, as it does today for negative milliseconds. A null expiresIn in absoluteExpiration still fails inside Long.parseLong before toMillis is reached.

Tests should pin down the three-argument isSessionValid with a seconds value one minute ahead and one minute behind. They should also check that the same string counts as expired through the two-argument form. absoluteExpiration should return "" for Long.MAX_VALUE with either flag. A value of Long.MAX_VALUE / 1000 with the seconds flag should be accepted by isSessionValid, while one more should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks and logs session expiry values held as strings of epoch time. isSessionValid treats
- * expires as absolute milliseconds, absoluteExpiration turns a relative lifetime into an absolute
- * value, and printAuthData logs a token and its expiry as a readable date. The methods share no
- * state and can be called in any order.
+ * expires as absolute milliseconds unless told the value is in seconds, absoluteExpiration turns a
+ * relative lifetime into an absolute value, and printAuthData logs a token and its expiry as a
+ * readable date. All three share one conversion from seconds to milliseconds, which rejects values
+ * too large for a long. The methods share no state and can be called in any order.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -32,22 +33,15 @@
             return;
         }
 
-        long expires_milli = 0;
-        try {
-            expires_milli = Long.parseLong(expires);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Here a set flag means the value is in seconds, so 1700000000 becomes 1700000000000 ms
+        // before it is turned into a date.
+        long expires_milli = parseExpirationMillis(expires, expires_seconds);
 
-        // Zero covers both an unparsable string and a literal 0, so either one logs as invalid.
+        // Zero covers an unparsable string, a value in seconds too large to express in
+        // milliseconds and a literal 0, so each one logs as invalid.
         if (expires_milli == 0) {
             DLog.v("YCAuth", "Expiration: Invalid");
         } else {
-            // Here a set flag means the value is in seconds, so 1700000000 becomes 1700000000000
-            // ms before it is turned into a date.
-            if (expires_seconds) {
-                expires_milli *= 1000;
-            }
             String dateString = "";
             String timeString = "";
             Date date = new Date();
@@ -61,20 +55,28 @@
         }
     }
 
+    /**
+     * Check whether a session is still valid, reading expires as milliseconds since the unix epoch
+     */
     public static boolean isSessionValid(String access_token, String expires) {
+        return isSessionValid(access_token, expires, false);
+    }
+
+    /**
+     * Check whether a session is still valid
+     * @param access_token The access token of the session
+     * @param expires The absolute expiration time since the unix epoch
+     * @param expires_seconds If true, expires is in seconds, else in milliseconds
+     * @return True if there is a token and its expiration lies in the future
+     */
+    public static boolean isSessionValid(String access_token, String expires, boolean expires_seconds) {
         if (access_token == null || access_token.length() == 0 || expires == null || expires.length() == 0) {
             return false;
         }
 
-        long expires_long = 0;
-
-        try {
-            // If parsing fails, expires_long stays 0, the epoch, which is never after now, so the
-            // method returns false.
-            expires_long = Long.parseLong(expires);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // If expires is not a number or is too large to express in milliseconds, expires_long is
+        // 0, the epoch, which is never after now, so the method returns false.
+        long expires_long = parseExpirationMillis(expires, expires_seconds);
 
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         Calendar accessTokenValidUntil = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -94,18 +96,20 @@
      * @param expiresIn The relative expiration time
      * @param expires_seconds If false, expiresIn and the result are in seconds, else in milliseconds
      * @return The absolute expiration time since the unix epoch, or an empty string if expiresIn is not a number
+     * or the result does not fit in a long
      */
     public static String absoluteExpiration(String expiresIn, boolean expires_seconds) {
         try {
-            // A null or non-numeric expiresIn throws NumberFormatException here and yields an
-            // empty string. With expires_seconds false, "3600" becomes 3600000 ms, is added to the
-            // current time in ms, then is divided back to whole seconds.
-            long expiresInLong = Long.parseLong(expiresIn);
-            // Use milliseconds
-            if (!expires_seconds) {
-                expiresInLong *= 1000;
+            // A null, non-numeric or out-of-range expiresIn throws NumberFormatException here and
+            // yields an empty string. With expires_seconds false, "3600" becomes 3600000 ms, is
+            // added to the current time in ms, then is divided back to whole seconds.
+            // Use milliseconds; here a cleared flag means the value is in seconds.
+            long expiresInLong = toMillis(Long.parseLong(expiresIn), !expires_seconds);
+            long now = System.currentTimeMillis();
+            if (expiresInLong > Long.MAX_VALUE - now) {
+                throw new NumberFormatException("Expiration out of range: " + expiresIn);
             }
-            long desiredExpiration = expiresInLong + System.currentTimeMillis();
+            long desiredExpiration = expiresInLong + now;
             if (!expires_seconds) {
                 desiredExpiration = (desiredExpiration / 1000);
             }
@@ -115,4 +119,39 @@
         }
         return "";
     }
+
+    /**
+     * Parse an absolute expiration value and convert it to milliseconds
+     * @param expires The expiration value as a string of a number
+     * @param expires_seconds If true, expires is in seconds, else in milliseconds
+     * @return The value in milliseconds, or 0 if expires is empty, not a number or too large to convert
+     */
+    private static long parseExpirationMillis(String expires, boolean expires_seconds) {
+        if (expires == null || expires.length() == 0) {
+            return 0;
+        }
+        try {
+            return toMillis(Long.parseLong(expires), expires_seconds);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Convert a time value to milliseconds
+     * @param value The time value
+     * @param seconds If true, value is in seconds, else it is already in milliseconds
+     * @return The value in milliseconds
+     * @throws NumberFormatException If the value in milliseconds does not fit in a long
+     */
+    private static long toMillis(long value, boolean seconds) throws NumberFormatException {
+        if (!seconds) {
+            return value;
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("Expiration out of range: " + value);
+        }
+        return value * 1000;
+    }
 }
